A link sent to a page key before anything is listening is handled in one of two fixed ways: modal pages lose it at once, and all other pages hold the latest one for one second. A modal that is slow to start listening therefore misses its link, and a normal page cannot wait longer or opt out of the replay. Let whoever creates the key choose, in whole seconds, how long the latest link is held. Zero should mean not at all, and a negative value should be refused. Keys that state no preference must behave as they do today.

The key owns a private subject. `loadUrl` pushes a `Uri` into it, and the presenter reads the links from the stream built on top. What happens to a link that arrives before the presenter subscribes depends entirely on which kind of subject was built, and that is settled once, when the key is constructed.

At present `isModal` alone makes that decision. A modal key gets a `PublishSubject`, which forgets a link immediately if nobody is subscribed. Any other key gets a `ReplaySubject` with a maximum age of 1 in `TimeUnit.SECONDS` and a size of 1, so the latest link survives briefly and older ones are dropped. Both numbers are literals inside the initialiser, so the creator of a key has no say in them.

The trouble is that being modal is a statement about presentation, while keeping a link is a statement about timing. Someone who wants a modal page and also wants an early link to arrive has no way to ask for both. Passing `isModal = false` would get the replay, but it would change the page into something it is not. Likewise a non-modal page that takes several seconds to get its subscriber loses the link, and one that should never replay cannot say so.

I want one optional constructor parameter, `linkReplaySeconds`, a nullable `Long` that defaults to null. Null means no preference, and then `isModal` picks as before: zero for modal keys, one second for the rest. A boolean for replay on or off would rescue the modal case but leave the one second fixed. Accepting a ready-made subject would be more flexible, but it would hand callers the very object that `hide()` exists to keep away from them.

I considered milliseconds, which look more precise, and decided against them. The current call uses `TimeUnit.SECONDS`, and the replay buffer probably compares timestamps in the unit it is given, so 1000 milliseconds may not expire at exactly the same moment as 1 second. Keeping the unit means that a non-modal key without the option passes the same four arguments to `createWithTimeAndSize` as it does now. The price is that the window is only as fine as whole seconds, and the parameter name makes that plain.

Take a modal key with no option, where a link is pushed and the presenter subscribes two seconds later. Under the present lines the subject is a `PublishSubject` and the link is gone. Under the new lines null resolves to zero, the same kind of subject is built, and the link is still gone. If the creator passes `linkReplaySeconds = 10`, the key gets a `ReplaySubject` with an age of 10 and a size of 1, and the presenter receives the link. The page is still modal, since `isModal` itself is untouched.

Now take a non-modal key and a subscriber that comes three seconds after the push. Today the age is 1, so the link has expired and nothing arrives, and that remains the result when no option is given. With `linkReplaySeconds = 8` the link is still inside its window and is delivered. With `linkReplaySeconds = 0` the key gets a `PublishSubject`, so even a subscriber that comes immediately after the push sees only later links.

Zero needs its own branch and cannot simply be forwarded, because `ReplaySubject` wants a positive maximum age. A negative number has no sensible meaning here, so I refuse it with `require` and name the parameter and the value in the message. Without that check a negative value would still fail inside the library, but with wording about its own argument that says nothing about which setting of the key is wrong. The check runs during construction, so the mistake surfaces where the key is created and not later, when a link is sent.

A longer window has one consequence worth writing down. Replay is not consumption: a subscriber that leaves and comes back inside the window gets the same link again. The presenter subscribes once per view change, so a generous value could route the last link twice if the view is rebuilt quickly. That can already happen within the one-second window, but a larger number makes it more likely, so the comment on `loadUrl` should say it. Clearing the link after first delivery would alter the default behaviour, and I leave that alone.

Compatibility depends mostly on where the parameter sits. Keys are created directly in several places, one of which passes the URL and title by position and `parentKey` by name, and two other classes extend this one through its constructor. Placing the new parameter last, with a default, leaves all of those calls valid. I keep it a plain parameter and not a property, because it is needed only while the subject is being built, and this way it adds no member that a subclass could clash with. The building moves into a small function in a private companion, where the two default windows get names.

Tests should pin the defaults first: a modal key without the option delivers nothing sent before subscription, and a non-modal key delivers a link sent just before. Then a modal key with a positive window should deliver the early link, and when two links are sent early only the second should arrive. A non-modal key with zero should deliver only links sent after subscription, and a negative value should throw `IllegalArgumentException`. Expiry needs control over the scheduler behind `AndroidSchedulers.mainThread()`, which probably means overriding it through the RxAndroid plugins, so that no test has to sleep.

@@ -1,9 +1,10 @@
 /*
  * Describes a web page screen: its URL, titles, navigation flags, transition and a stream of links
  * to open. Calls to loadUrl push a Uri into a private subject, and other code reads it only
- * through urlStream. The transition is the supplied listener if there is one; otherwise isModal
- * picks it. The parent key, the layout constant and the reusable parent key are exposed through
- * the view and provider interfaces.
+ * through urlStream. linkReplaySeconds sets how long the last link waits for a late subscriber;
+ * without it isModal decides. The transition is the supplied listener if there is one; otherwise
+ * isModal picks it. The parent key, the layout constant and the reusable parent key are exposed
+ * through the view and provider interfaces.
  */
 package com.fennotra.android.apps.main.singlePage
 
@@ -19,12 +20,18 @@
 import flow.TreeKey
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
  * Key for a page with WebView
+ *
+ * @param linkReplaySeconds how long, in whole seconds, the last link passed to loadUrl is kept for
+ * a subscriber that comes after it. Zero keeps nothing, so only links emitted while someone is
+ * subscribed arrive. Null leaves the choice to isModal: modal pages keep nothing, others keep the
+ * link for one second. A negative value is rejected with an IllegalArgumentException.
  */
 @ComponentBinding(SinglePageComponent::class)
 open class SinglePageKey(
@@ -39,7 +46,8 @@
         private val hasPageBanner: Boolean = false,
         final override val isModal: Boolean = false,
         private val parentKey: ViewKey,
-        customTransition: TransitionListener? = null
+        customTransition: TransitionListener? = null,
+        linkReplaySeconds: Long? = null
 ) : SinglePageView, TreeKey, TransitionProvider {
 
     /**
@@ -47,14 +55,11 @@
      */
     private val layoutId = Constants.SINGLE_PAGE_LAYOUT
 
-    // Modal pages only get links emitted while observed; others replay the last link for one second
+    // Unless linkReplaySeconds says otherwise, modal pages only get links emitted while observed;
+    // others replay the last link for one second
     @Transient
-    private val urlSubject: Subject<Uri> = if (isModal) io.reactivex.subjects.PublishSubject.create<Uri>()
-    else ReplaySubject.createWithTimeAndSize<Uri>(
-            1,
-            TimeUnit.SECONDS,
-            AndroidSchedulers.mainThread(),
-            1
+    private val urlSubject: Subject<Uri> = createUrlSubject(
+            linkReplaySeconds ?: if (isModal) NO_REPLAY_SECONDS else DEFAULT_REPLAY_SECONDS
     )
 
     /**
@@ -94,8 +99,38 @@
 
     /**
      * The presenter subscribes to urlStream once per view change and routes each emitted link.
+     * The last link stays available for the replay window of this key, so a subscriber that leaves
+     * and comes back within that time gets it again.
      */
     override fun loadUrl(uri: Uri) {
         urlSubject.onNext(uri)
     }
+
+    private companion object {
+
+        // Default for modal pages: a link nobody is subscribed for is dropped
+        const val NO_REPLAY_SECONDS = 0L
+
+        // Default for all other pages
+        const val DEFAULT_REPLAY_SECONDS = 1L
+
+        /**
+         * Zero gets a subject without replay, because ReplaySubject accepts only a positive age.
+         */
+        fun createUrlSubject(replaySeconds: Long): Subject<Uri> {
+            require(replaySeconds >= 0) {
+                "linkReplaySeconds must not be negative: $replaySeconds"
+            }
+            return if (replaySeconds == NO_REPLAY_SECONDS) {
+                PublishSubject.create<Uri>()
+            } else {
+                ReplaySubject.createWithTimeAndSize<Uri>(
+                        replaySeconds,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(),
+                        1
+                )
+            }
+        }
+    }
 }
